The mini toolbar above a selected annotation is placed once, when it is shown, and then stays at that spot on the screen. If the annotation is dragged or resized, the page scrolls, or the window moves, the toolbar is left behind and floats over unrelated content. If the annotation's component is hidden or removed, for example after a delete or a page change, the toolbar stays open and its controls still act on an annotation that is gone. The toolbar should stay just above its annotation and close by itself once the annotation stops showing.

Today `showProperties` checks that the component is a showing `Component` and that the toolbar is enabled for its kind of annotation. It then stores it in `shown`, loads the opacity into the slider and calls `popup.show(c, 0, -popup.getPreferredSize().height)`. That places the popup at a position worked out from the component's location on the screen at that moment, and nothing ever places it again. `hide()` only clears `shown` and makes the popup invisible. The toolbar's whole job is to sit on top of one annotation, yet nothing ties its position or its life to that annotation after it first opens.

Here is the effect with numbers. Suppose the annotation's component is at screen height Y and the toolbar's preferred height is h. The popup opens at Y minus h. If the page then scrolls by 50 pixels, the annotation is drawn at Y minus 50, but the popup stays at Y minus h, 50 pixels away from it. With the new lines, the scroll moves an ancestor of the component, the ancestor listener calls `follow`, and `place` runs `popup.show(c, 0, -h)` again. The popup lands at the new Y minus 50, minus h, right above the annotation again.

The second example is removal. If the annotation is deleted while its toolbar is open, the component leaves the hierarchy and stops showing. Today the popup stays open and `shown` still points at it, so the color button and slider keep changing an annotation that is no longer on the page and mark the document modified. With the new lines, the hierarchy listener sees `SHOWING_CHANGED`, `follow` finds that `c.isShowing()` is false, and it calls `hide()`. That closes the popup and clears `shown`.

To cover the cases I need three kinds of notice. A `ComponentAdapter` on the annotation's component handles moves and resizes of the component itself, which is what dragging or resizing an annotation probably does, plus `componentHidden` for a component that is made invisible. A `HierarchyBoundsAdapter` handles an ancestor that moves or resizes. Scrolling moves the page inside its viewport, not the annotation inside the page, so `componentMoved` on the annotation would never fire for a scroll. The frame moving is probably reported the same way. A `HierarchyListener` filtered on `SHOWING_CHANGED` handles removal from the tree, or a parent being hidden, such as a page that is swapped out.

I keep the three listeners as final fields, not new objects made for each show. This way the same instances can be removed again from the component they were added to. The rule is simple: whenever `shown` is about to change, `detach` takes the listeners off the old component. `showProperties` calls `detach` before it stores the new component and attaches to it. `hide` calls `detach` before it clears `shown`. The early `hide()` calls in `showProperties`, for a null, non-showing or disabled component, therefore also release the previous annotation. Showing the same component twice detaches and reattaches, so listeners never pile up on it.

All three listeners end in one method, `follow`, with one exception: `componentHidden` goes straight to `hide()`. `follow` first checks whether the component still shows and hides the toolbar if not. Only then does it check `popup.isVisible()`. The order matters. A popup menu can be dismissed by the menu machinery when the user clicks elsewhere, and then `shown` is still set and the listeners are still attached. If the component later goes away, I still want `hide()` to run so the listeners come off and the reference is dropped. But I do not want a scroll to bring a toolbar the user has dismissed back into view, so the repositioning only happens while the popup is visible.

I considered watching the popup with a `PopupMenuListener` and detaching when it becomes invisible. But `hide()` itself calls `setVisible(false)`, and moving a visible popup menu probably rebuilds its window without that event. The visibility check in `follow` gives the same result with less state and no reentrancy questions. The listeners left on a dismissed toolbar's component are cheap. They are removed at the next `showProperties` or `hide`, or when the component stops showing.

Placement moves into a small `place` method, so the first show and every later move use exactly the same offset: left edge on the component, bottom edge just at its top. I keep `popup.show` rather than computing screen coordinates and calling `setLocation`. `show` already turns component coordinates into screen coordinates and handles the popup's window. Calling it again on a visible popup only moves it, and the offset stays defined in one place.

There are some edge cases. Listeners may fire during a drag or a scroll many times a second. Each call is a quick check and a move, which is acceptable for a toolbar this small. `hide()` may now run from inside a component or hierarchy listener and remove that same listener while events are being delivered. AWT's multicaster allows removal during dispatch. Opening the color chooser does not move the annotation, so `changed` is unaffected. The slider listener still ignores the `setValue` in `showProperties` when the rounded opacity it sets is within 0.001 of the annotation's own. Setting `shown` before that call is unchanged.

No caller has to change. `create`, `configure`, `install`, `showProperties` and `hide` keep their signatures. The viewer already calls `showProperties` with the first selected annotation and `configure(true, true)` before that, and both keep working. The only difference a caller notices is that the toolbar now stays on its annotation and closes when that annotation stops showing. I update the class comment and the comment on `showProperties` to say so, since they describe where the toolbar appears and when it goes away.

A test should show a panel for a component inside a scrollable parent. It should move the component with `setLocation` and assert that the popup's screen position follows at the same offset. Then it should scroll the parent and assert the same again. Next, it should remove the component from its parent and assert that the popup is no longer visible and that the component has none of the panel's listeners left. Showing a second annotation should leave the first without listeners. Dismissing the popup and then moving the component should not make it visible again.

The imports grow by the five event types used: `ComponentAdapter`, `ComponentEvent`, `HierarchyBoundsAdapter`, `HierarchyEvent` and `HierarchyListener` from `java.awt.event`, all in the standard library the file already draws on.

@@ -7,6 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -17,7 +22,9 @@
 /**
  * The mini toolbar of a NotesViewer: a small toolbar shown just above the selected annotation,
  * with its color and its opacity. It shows only while it is enabled (the "MiniToolbar" setting);
- * a change is applied to the annotation at once and marks the document changed.
+ * a change is applied to the annotation at once and marks the document changed. The toolbar
+ * follows its annotation when it or the page moves, and hides itself once the annotation no
+ * longer shows.
  */
 public class PropertiesPanel {
 
@@ -29,6 +36,38 @@
 	private boolean annotationsEnabled;
 	private boolean textEnabled;
 	private AnnotationComponent shown;
+	private final ComponentAdapter componentFollower = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			follow();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			follow();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			hide();
+		}
+	};
+	private final HierarchyBoundsAdapter ancestorFollower = new HierarchyBoundsAdapter() {
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			follow();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			follow();
+		}
+	};
+	private final HierarchyListener showingFollower = e -> {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+			follow();
+		}
+	};
 
 	protected PropertiesPanel(NotesViewer viewer) {
 		this.viewer = viewer;
@@ -94,7 +133,8 @@
 
 	/**
 	 * Shows the toolbar above an annotation's component with the annotation's values, if the
-	 * toolbar is enabled for it; null hides it.
+	 * toolbar is enabled for it; null hides it. The toolbar then stays above the component while
+	 * it moves and hides when the component is hidden or removed.
 	 */
 	public void showProperties(AnnotationComponent component) {
 		if (component == null || !(component instanceof Component) || !((Component) component).isShowing()) {
@@ -106,13 +146,18 @@
 			hide();
 			return;
 		}
+		detach();
 		shown = component;
+		Component c = (Component) component;
+		c.addComponentListener(componentFollower);
+		c.addHierarchyBoundsListener(ancestorFollower);
+		c.addHierarchyListener(showingFollower);
 		opacitySlider.setValue(Math.round(component.getAnnotation().getOpacity() * 100));
-		Component c = (Component) component;
-		popup.show(c, 0, -popup.getPreferredSize().height);
+		place(c);
 	}
 
 	public void hide() {
+		detach();
 		shown = null;
 		popup.setVisible(false);
 	}
@@ -124,4 +169,31 @@
 		}
 		viewer.repaintPage(viewer.getCurrentPageIndex());
 	}
+
+	private void place(Component c) {
+		popup.show(c, 0, -popup.getPreferredSize().height);
+	}
+
+	private void follow() {
+		if (!(shown instanceof Component)) {
+			return;
+		}
+		Component c = (Component) shown;
+		if (!c.isShowing()) {
+			hide();
+			return;
+		}
+		if (popup.isVisible()) {
+			place(c);
+		}
+	}
+
+	private void detach() {
+		if (shown instanceof Component) {
+			Component c = (Component) shown;
+			c.removeComponentListener(componentFollower);
+			c.removeHierarchyBoundsListener(ancestorFollower);
+			c.removeHierarchyListener(showingFollower);
+		}
+	}
 }
